FluencyConfig can only be filled one setter at a time, so anyone holding fluency settings as JSON has to unpack and copy each value by hand. A config should accept a JSON settings object directly, with keys spelled exactly like its fields. Keys that are absent, null or of an unusable type must leave the stored value alone, so partial settings can sit on top of local ones. The stack sampling, trace, atrace tag, slow method, drop, FPS and extra settings can be set but not read back; make them readable too. Existing setters and defaults must keep working unchanged.

FluencyConfig is described by its own header as a plain mutable holder filled one setter at a time after the no-argument constructor. That suits a caller with literal values in its code. It suits a caller whose settings arrive as one JSON object much less, because that caller has to know every key, extract every value with the right type, decide what a missing key means, and then call the matching setter.

The class already depends on JSONObject, but only as an opaque value: setExtraConfig stores the reference it receives and does nothing else with it. Handing a whole settings object to that setter therefore compiles and quietly has no effect on the switches and thresholds. I want a distinct entry point that interprets the object, and I want setExtraConfig to keep its present meaning.

There is a second gap that becomes more serious once JSON is accepted. The settings for stack sampling, tracing, the atrace tag, slow method upload, drop upload, FPS upload and the extra JSON have setters but no matching accessors. When a caller passes a literal to a setter, it at least knows what it passed. When the values come out of a settings object, the config is the natural place to ask for the result, and for these seven it has no direct answer. Loading values that nobody can then read individually would be half a feature, so both belong together.

The central decision is what an absent key means. I treat the settings object as an overlay: a key that is present and usable replaces the stored value, and everything else stays. The alternative, resetting absent keys to false and 0, would make a partial object destructive, and would wipe local values set earlier through the setters. Overlaying also covers the full-replacement case, since a fresh instance starts at the Java defaults and anything not mentioned remains there.

JSONObject supports this directly. The opt methods that take a fallback return it when the key is missing, when the value is JSON null, or when the value cannot be converted to the requested type. Passing the current field as the fallback gives the overlay without any has checks or try blocks. The get methods would throw on the first missing key, which would force a complete object and could leave the config half filled.

Take a config where setBlockThreshold has stored 2500, and a settings object containing blockThreshold 3000 and fpsEnableUpload true. Today the only method here that accepts the object is setExtraConfig; after calling it the block threshold is still 2500 and the FPS flag is still false. With applySettings the threshold becomes 3000, isFpsEnableUpload returns true, and the other values remain as they were, including an extra config set before.

Now take the same config with blockThreshold given as JSON null and enableTrace given as the number 1. Neither is usable: null yields the fallback, and a number is not a JSON boolean. The threshold stays 2500 and enableTrace keeps whatever it held. A string such as "true" is different, because the library converts it for optBoolean. I am content to inherit that leniency and describe the rule as readable as the expected type, rather than invent stricter parsing.

The extra settings need slightly different handling, since optJSONObject has no fallback parameter and returns null for anything that is not an object. I read it into a local variable and call the setter only when it is non-null. A nested extraConfig object then replaces the stored one as a whole. I do not merge its members, because this class knows nothing about what they mean. It follows that the settings cannot clear the extra config; a caller who wants that still has setExtraConfig(null).

For the keys I use the field names exactly. Any other spelling would introduce a second vocabulary for the same settings. I expose them as public constants, since whoever assembles the object needs the same strings, and a mistyped key is silently ignored under the overlay rule. A typo is a mistake this design cannot report, so giving callers a compile-checked name is worth seventeen short declarations.

I route each value through its existing setter instead of assigning fields directly. The setters are plain assignments, so the outcome is the same, but each setting keeps a single way in, and a subclass that overrides a setter, if there is one, still takes part. Ranges stay unchecked, as the header already says of the setters: a negative threshold in the JSON is stored exactly as it would be if passed by hand. Rejecting it only on the JSON path would make the two routes disagree.

I also considered a static factory that builds a config from JSON, and a builder. A factory covers only the fresh case and makes layering over local values awkward, while an instance method handles both. A builder would replace the filling style the class uses today, which is more than this need calls for. An instance method leaves every existing call as it is.

A null settings object is a caller error, and I leave it as one. The first opt call fails before any setter runs, so the config is not partly changed. The new extra config accessor returns the stored reference, matching the setter, which is documented as keeping the caller's object itself. Copying on the way out would contradict that sharing, so I say in its comment that the object is shared and may be null.

Two comments stop being true and have to follow. The header says the holder is filled one setter at a time and that toString is its only logic; it needs to mention the JSON route and the overlay. The constructor comment says the defaults hold until a setter runs, which should also allow for settings being applied. The no-argument constructor itself does not change, so a new instance still starts with false flags, zero numbers and a null extra config.

A test should pin the overlay first: give every setting a non-default value, apply an empty object, and check that each accessor still returns it. Then apply an object with all seventeen keys and check each one separately, with distinct numbers for the three thresholds and the tag so that swapped keys are caught. Beyond that, it should cover a JSON null, a wrongly typed flag, a non-object extraConfig, and an explicit false overriding a stored true, since that last case separates a present key from a missing one. On Android these need a real org.json implementation in the test environment, which I still have to check.

@@ -1,15 +1,38 @@
 /*
  * Holds the fluency monitoring switches and thresholds: stack sampling and tracing, block dumping,
  * upload flags for blocks, serious blocks, slow methods, drops and FPS, a block monitor mode,
- * thresholds, a memory check flag and extra JSON settings. It is a plain mutable holder filled one
- * setter at a time after the no-argument constructor, with no builder and no validation. It
- * computes nothing; its only logic is toString, which renders stored values for logging.
+ * thresholds, a memory check flag and extra JSON settings. It is a plain mutable holder filled
+ * after the no-argument constructor, one setter at a time or from a JSON settings object through
+ * applySettings, with no builder and no range validation. Every value can be read back. Its only
+ * logic is applySettings, which overlays the usable keys of the settings on the stored values,
+ * and toString, which renders stored values for logging.
  */
 package com.bytedance.apm.config;
 
 import org.json.JSONObject;
 
 public class FluencyConfig {
+
+    /**
+     * Keys read by {@link #applySettings(JSONObject)}. Each one is spelled like the field it fills.
+     */
+    public static final String KEY_ENABLE_STACK_SAMPLING = "enableStackSampling";
+    public static final String KEY_ENABLE_TRACE = "enableTrace";
+    public static final String KEY_ATRACE_TAG = "atraceTag";
+    public static final String KEY_BLOCK_DUMP_STACK_ENABLE = "blockDumpStackEnable";
+    public static final String KEY_ENABLE_GFX_MONITOR = "enableGfxMonitor";
+    public static final String KEY_BLOCK_MONITOR_MODE = "blockMonitorMode";
+    public static final String KEY_SERIOUS_BLOCK_ENABLE_UPLOAD = "seriousBlockEnableUpload";
+    public static final String KEY_SERIOUS_BLOCK_THRESHOLD = "seriousBlockThreshold";
+    public static final String KEY_SLOW_METHOD_ENABLE_UPLOAD = "slowMethodEnableUpload";
+    public static final String KEY_DROP_ENABLE_UPLOAD = "dropEnableUpload";
+    public static final String KEY_FPS_ENABLE_UPLOAD = "fpsEnableUpload";
+    public static final String KEY_BLOCK_THRESHOLD = "blockThreshold";
+    public static final String KEY_SLOW_METHOD_DROP_THRESHOLD = "slowMethodDropThreshold";
+    public static final String KEY_BLOCK_ENABLE_UPLOAD = "blockEnableUpload";
+    public static final String KEY_DROP_SLOW_METHOD_SWITCH = "dropSlowMethodSwitch";
+    public static final String KEY_ENABLE_MEMORY_CHECK = "enableMemoryCheck";
+    public static final String KEY_EXTRA_CONFIG = "extraConfig";
 
     private boolean enableStackSampling;
     private boolean enableTrace;
@@ -32,20 +55,33 @@
     private JSONObject extraConfig;
 
     /**
-     * Every field starts at its Java default, so until a setter runs each flag is false, each
-     * threshold and the monitor mode are 0, and extraConfig is null.
+     * Every field starts at its Java default, so until a setter runs or settings are applied each
+     * flag is false, each threshold, the atrace tag and the monitor mode are 0, and extraConfig is
+     * null.
      */
     public FluencyConfig() {
+    }
+
+    public boolean isEnableStackSampling() {
+        return enableStackSampling;
     }
 
     public void setEnableStackSampling(boolean enableStackSampling) {
         this.enableStackSampling = enableStackSampling;
     }
 
+    public boolean isEnableTrace() {
+        return enableTrace;
+    }
+
     public void setEnableTrace(boolean enableTrace) {
         this.enableTrace = enableTrace;
     }
 
+    public long getAtraceTag() {
+        return atraceTag;
+    }
+
     public void setAtraceTag(long atraceTag) {
         this.atraceTag = atraceTag;
     }
@@ -97,14 +133,26 @@
         this.seriousBlockThreshold = seriousBlockThreshold;
     }
 
+    public boolean isSlowMethodEnableUpload() {
+        return slowMethodEnableUpload;
+    }
+
     public void setSlowMethodEnableUpload(boolean slowMethodEnableUpload) {
         this.slowMethodEnableUpload = slowMethodEnableUpload;
     }
 
+    public boolean isDropEnableUpload() {
+        return dropEnableUpload;
+    }
+
     public void setDropEnableUpload(boolean dropEnableUpload) {
         this.dropEnableUpload = dropEnableUpload;
     }
 
+    public boolean isFpsEnableUpload() {
+        return fpsEnableUpload;
+    }
+
     public void setFpsEnableUpload(boolean fpsEnableUpload) {
         this.fpsEnableUpload = fpsEnableUpload;
     }
@@ -150,11 +198,57 @@
     }
 
     /**
+     * Returns the stored JSONObject itself, not a copy, so it is shared with whoever supplied it.
+     * It is null when no extra settings have been stored.
+     */
+    public JSONObject getExtraConfig() {
+        return extraConfig;
+    }
+
+    /**
      * Stores the caller's JSONObject reference itself, so later changes the caller makes to that
      * object are visible through this config.
      */
     public void setExtraConfig(JSONObject extraConfig) {
         this.extraConfig = extraConfig;
+    }
+
+    /**
+     * Overlays the given settings on the stored values. A key that is absent, null or not readable
+     * as the expected type leaves its value as it is, so partial settings can be applied on top of
+     * values set earlier. Unknown keys are ignored and numbers are stored without a range check.
+     * A nested extraConfig object replaces the stored one as a whole; its members are not merged.
+     *
+     * @param settings the settings to read, keyed by the KEY_ constants; must not be null
+     */
+    public void applySettings(JSONObject settings) {
+        setEnableStackSampling(settings.optBoolean(KEY_ENABLE_STACK_SAMPLING, enableStackSampling));
+        setEnableTrace(settings.optBoolean(KEY_ENABLE_TRACE, enableTrace));
+        setAtraceTag(settings.optLong(KEY_ATRACE_TAG, atraceTag));
+        setBlockDumpStackEnable(
+                settings.optBoolean(KEY_BLOCK_DUMP_STACK_ENABLE, blockDumpStackEnable));
+        setEnableGfxMonitor(settings.optBoolean(KEY_ENABLE_GFX_MONITOR, enableGfxMonitor));
+        setBlockMonitorMode(settings.optInt(KEY_BLOCK_MONITOR_MODE, blockMonitorMode));
+        setSeriousBlockEnableUpload(
+                settings.optBoolean(KEY_SERIOUS_BLOCK_ENABLE_UPLOAD, seriousBlockEnableUpload));
+        setSeriousBlockThreshold(
+                settings.optLong(KEY_SERIOUS_BLOCK_THRESHOLD, seriousBlockThreshold));
+        setSlowMethodEnableUpload(
+                settings.optBoolean(KEY_SLOW_METHOD_ENABLE_UPLOAD, slowMethodEnableUpload));
+        setDropEnableUpload(settings.optBoolean(KEY_DROP_ENABLE_UPLOAD, dropEnableUpload));
+        setFpsEnableUpload(settings.optBoolean(KEY_FPS_ENABLE_UPLOAD, fpsEnableUpload));
+        setBlockThreshold(settings.optLong(KEY_BLOCK_THRESHOLD, blockThreshold));
+        setSlowMethodDropThreshold(
+                settings.optLong(KEY_SLOW_METHOD_DROP_THRESHOLD, slowMethodDropThreshold));
+        setBlockEnableUpload(settings.optBoolean(KEY_BLOCK_ENABLE_UPLOAD, blockEnableUpload));
+        setDropSlowMethodSwitch(
+                settings.optBoolean(KEY_DROP_SLOW_METHOD_SWITCH, dropSlowMethodSwitch));
+        setEnableMemoryCheck(settings.optBoolean(KEY_ENABLE_MEMORY_CHECK, enableMemoryCheck));
+
+        JSONObject nestedExtraConfig = settings.optJSONObject(KEY_EXTRA_CONFIG);
+        if (nestedExtraConfig != null) {
+            setExtraConfig(nestedExtraConfig);
+        }
     }
 
     /**
